The boot test promises that the photo watcher starts only when URL, key and folder are all saved, but it tries just one failing case: an empty key. A boot receiver that ignored an empty URL or folder, or stumbled on a setting never written at all, would still pass. We want each of the three settings checked both empty and absent, with a failure that says which one was at fault. The full-settings case must stay as strict as today, and should also establish that one boot starts the service once.

The header comment says a boot broadcast starts PhotoWatcherService only when URL, key and folder are all saved. The body of bootStartsServiceOnlyWithAllSettings proves less than that. It saves all three, checks the start and its extras, then overwrites api_key with an empty string and expects no further start. Nothing there ever blanks api_url or watch_dir, and nothing leaves a setting out altogether.

That gap matters because the receiver probably checks three values in one condition, and a condition like that easily loses a term. Suppose it tested only the key. With api_url empty, api_key "k" and watch_dir "/sdcard/DCIM", it would start a service that has nowhere to send photos. The present test never builds that state, so it passes. After the change that same state is built in the loop over the settings, the start comes back non-null, and the assertion fails with "started with empty api_url".

Empty and absent deserve separate cases. An empty string is what a cleared text field would likely leave behind, while an absent key is what a phone has when that setting was never saved. A receiver reading with a null default and checking only for emptiness, or only for null, could handle one and mishandle the other. Today the absent state does not occur in this test at all, since every key is written before the first broadcast. With the folder left out, the new case holds only api_url and api_key, and a start there reports "started without watch_dir".

I could copy the existing pattern of a putString, a broadcast, an idle and an assertNull for each combination. That means six near-identical stanzas, and each one has to restore the setting the previous one spoiled. Keeping the complete set in one map is simpler: a case is then the map with one value replaced, or the map minus one name. The same map also drives the check on the extras, because the service receives them under the same names as the preferences. Each extra is still compared with the exact value that was saved, and the comparison now carries the name of the extra in its message.

Saving has to replace what is there, not add to it. If the absent case merely skipped writing watch_dir, a value saved in an earlier round of the loop would still be in the preferences and the case would test a full set. So the helper clears and writes through one editor; Android applies the clear before the puts, whatever order they are called in. It keeps commit in place of apply, for the reason the current comment gives: the receiver must read these values right after the broadcast goes out.

The broadcast, the looper idle and the reading of nextStartedService always belong together, so they become one helper that returns the started intent or null. Reading nextStartedService also takes the intent off the queue, which is what stops one round of a loop from seeing a start that belongs to an earlier one. In the full-settings test I read the queue once more afterwards and expect null, so a receiver that started the service twice for one boot would be caught at the point where it happens.

Negative tests have a weakness of their own: they pass if the broadcast never reaches the receiver. The present test avoids that by having a successful start come first in the same method. I want to keep that property, so the empty-setting test first boots with the full set and asserts that something starts, and only then begins blanking values. This also preserves the existing sequence in which a working setup loses its key. The absent-setting test uses the same two helpers, so the control need not be repeated there.

The new cases rest on the receiver really doing what the header claims. If it quietly falls back to some default folder when watch_dir is missing, the absent case will fail, and that still has to be checked by running it. I would treat such a failure as a finding about the receiver or about the stated rule, not as a reason to soften the assertion. I also leave out values made only of spaces, since nothing here says how those should be treated.

The remaining piece is the header comment, which should say that each setting is tried both ways, so that it describes the coverage accurately. The crash test that sits just above the new helpers keeps its assertions unchanged. No new imports are needed, because assertNotNull and assertNull are already in use and the map operations come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide wiring under Robolectric: the launcher intent opens MainActivity with all its
  * views and a stopped status, and a boot broadcast starts PhotoWatcherService only when URL, key
- * and folder are all saved. It also checks that the uncaught-exception handler set up by
- * ValredorApp records the crash in prefs and hands it to the handler it replaced.
+ * and folder are all saved; each of the three is tried both empty and absent. It also checks that
+ * the uncaught-exception handler set up by ValredorApp records the crash in prefs and hands it to
+ * the handler it replaced.
  */
 package com.valredor.camera
 
@@ -28,6 +29,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("camera_settings", Context.MODE_PRIVATE)
 
+    // Everything a boot needs; the service gets each value as an extra of the same name.
+    private val allSettings = mapOf(
+        "api_url" to "http://127.0.0.1:1/ingest",
+        "api_key" to "k",
+        "watch_dir" to "/sdcard/DCIM"
+    )
+
     @Test
     fun launcherOpensMainScreenWithEveryView() {
         assertTrue(app is ValredorApp)
@@ -43,23 +51,31 @@
 
     @Test
     fun bootStartsServiceOnlyWithAllSettings() {
-        // commit, not apply, writes synchronously, so the boot receiver reads these values.
-        prefs.edit().putString("api_url", "http://127.0.0.1:1/ingest").putString("api_key", "k")
-            .putString("watch_dir", "/sdcard/DCIM").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(app.mainLooper).idle()
-        val started = shadowOf(app).nextStartedService
+        saveSettings(allSettings)
+        val started = boot()!!
         assertEquals(PhotoWatcherService::class.java.name, started.component!!.className)
-        assertEquals("http://127.0.0.1:1/ingest", started.getStringExtra("api_url"))
-        assertEquals("k", started.getStringExtra("api_key"))
-        assertEquals("/sdcard/DCIM", started.getStringExtra("watch_dir"))
+        for ((name, value) in allSettings) assertEquals(name, value, started.getStringExtra(name))
+        // The first start was already taken off the queue, so null means one boot starts it once.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        // An empty key alone must block the start; the first start was already taken off the
-        // queue, so null means no new one.
-        prefs.edit().putString("api_key", "").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(app.mainLooper).idle()
-        assertNull(shadowOf(app).nextStartedService)
+    @Test
+    fun bootStartsNothingWhenOneSettingIsEmpty() {
+        // A start with the full set shows that the broadcast arrives, so null below means blocked.
+        saveSettings(allSettings)
+        assertNotNull(boot())
+        for (name in allSettings.keys) {
+            saveSettings(allSettings + (name to ""))
+            assertNull("started with empty $name", boot())
+        }
+    }
+
+    @Test
+    fun bootStartsNothingWhenOneSettingIsAbsent() {
+        for (name in allSettings.keys) {
+            saveSettings(allSettings - name)
+            assertNull("started without $name", boot())
+        }
     }
 
     @Test
@@ -77,4 +93,19 @@
         val crash = prefs.getString("last_crash", "")!!
         assertTrue(crash, crash.contains("boom") && crash.contains("IllegalStateException"))
     }
+
+    // Leaves exactly these settings saved, so a name missing from the map is absent from prefs.
+    private fun saveSettings(settings: Map<String, String>) {
+        val editor = prefs.edit().clear()
+        for ((name, value) in settings) editor.putString(name, value)
+        // commit, not apply, writes synchronously, so the boot receiver reads these values.
+        editor.commit()
+    }
+
+    // Sends the boot broadcast and takes the service start it caused off the queue, if any.
+    private fun boot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(app.mainLooper).idle()
+        return shadowOf(app).nextStartedService
+    }
 }
